Replay playback ignores the chosen speed. The speed-up and slow-down buttons change the speed value, but the replay clock still moves one race second per real second, so a two-hour race takes two hours to watch. Playback should run at the chosen speed and follow a speed change while it is playing. It should end exactly at the replay duration instead of overshooting, and it should not start counting before that duration is known. Screens should also be able to show how much real time the rest of the replay takes at the current speed.

The playback loop in restartReplay waits with delay(1000) and then calls setReplayTime with replayTime plus one second. Nothing in that loop reads pathLength, although pathLength is the value that zoomIn, zoomOut and applySpeedLevel keep within 1..256. The full-screen replay wires its slow-down button to zoomOut and its speed-up button to zoomIn, so a viewer who presses them expects a faster or slower replay. The value changes and the clock does not.

The result is easy to work out. For a replay of 7200 seconds at the initial pathLength of 64, the present loop needs 7200 passes of one second each, which is two hours of real time. At 256 it needs the same two hours, and at 1 as well. With the speed honoured, 64 means 64 race seconds per real second, and the same replay plays in 112.5 seconds.

The smallest fix would keep the one-second delay and add pathLength seconds on each pass. The rate would be right, but at 64 the markers would jump a whole race minute once a second. I prefer shorter ticks at higher speeds, so that the same rate is spread over more steps.

Ticks should not be shorter than they need to be, though. setReplayTime derives replayStep by truncating to whole seconds, so at speed 1 four ticks of 250 ms would change replayStep only once, while replayTime would emit four times. I therefore make the tick 1000 ms divided by the speed, but never less than 250 ms. Speed 1 keeps today's tick of 1000 ms and step of one second, speed 2 ticks every 500 ms, and from speed 4 upwards every tick lasts 250 ms.

The clock step is always the tick length times the speed, so the rate stays exact even when the division truncates. At speed 3 the tick is 333 ms and the step is 999 ms, and the fraction stays in replayTime because it is a Duration. At 64 a tick moves the clock by 16 seconds, and at 256 by 64 seconds. Four updates per second seems a reasonable upper limit, because each new step probably causes the map to redraw its markers.

The speed is read once at the start of each pass and used for both the wait and the step. If it were read again after the delay, a press in the middle of a tick would combine the old wait with the new speed and produce a jump that matches neither. Read this way, a new speed takes effect from the next tick, at most one second later, and playback does not have to be restarted. The position is still read after the delay, so a slider seek made during the wait is kept and the clock continues from there.

Larger steps make the end of the replay matter more. Today the loop adds its second without looking at the duration, and the collector in init stops playback afterwards, once time >= end. With a duration of 10.4 seconds the clock goes from 10 to 11 and stops there, 0.6 seconds past the end. At speed 64 the same scheme could overshoot by almost 16 seconds, so the step itself has to compare against the duration.

I put that into a small function, advanceReplay. If the next time is still before the end, it sets that time; otherwise it sets the end and calls stopPlayback. A 100-second replay at speed 64 then goes 16, 32, 48, 64, 80, 96 and finally 100 instead of 112. The 10.4-second replay at speed 1 ends at 10.4, and replayStep stays at 10.

Stopping inside advanceReplay is also necessary, because replayTime is a MutableStateFlow and does not emit when it is set to an equal value. If the clock already stands at the end when the duration becomes known, setting the end again would not wake the collector, and the loop would run on without effect. I keep the collector, because dragging the slider to the end during playback should still stop it. Both paths may call stopPlayback for the same ending, which is harmless, since it only sets isPlaying to false and cancels the job.

The other risk is the time before the data arrives. While replayDuration has no value, the present loop simply counts on. At one second per second that is hardly noticeable, but at 64 a load of three seconds would put the clock at 192 seconds before anything can be drawn. I make the job wait for the first duration before its first tick. isPlaying is already true during that wait, so the viewer can still cancel with the same button.

For the wait I turn replayDuration into a flow and call the suspending stateIn with the job's own scope. Reading replayDuration.value alone is not enough, because a LiveData built with asLiveData only collects while something observes it, and a screen without such an observer would wait forever. The flow acts as an observer while playback runs, and it keeps end.value current if the duration changes. Its coroutine is a child of the playback job, so stopPlayback cancels it together with the loop. If the duration shrinks below the current time, the next tick moves the clock back to the new end and stops.

Once speed counts, race time no longer tells the viewer how long the replay will run. I expose the remaining real time as LiveData computed from the replay data, replayTime and pathLength, which are all present here. With 3600 race seconds left it gives 56.25 seconds at speed 64 and 3600 seconds at speed 1. Subtracting a time past the end would give a negative Duration, so it is limited to zero. The division is safe as long as pathLength stays within its documented range of at least 1.

No existing signature has to change. startPlayback, stopPlayback, zoomIn, zoomOut and setReplayTime are called as before, and a seek still sets exactly the time it is given. The visible difference is that playback at the initial value of 64 is now 64 times as fast, which is what that value claims. The loop still relies on delay and not on a monotonic clock, so work between ticks can make it run slightly slow. I accept that, because delay follows the virtual time of a coroutine test and a monotonic clock would not.

Tests with virtual time should pin down the rate: after one second of playback the clock stands at 64 seconds at speed 64 and at 1 second at speed 1. They should change the speed while playing, check that the clock ends exactly on a duration that is no multiple of the step, and check that it stays at zero until replay data is emitted. One more case should observe the remaining time while the speed changes during a pause. Any present test that expects one second per second at the initial speed probably has to set the speed to 1 first.

@@ -3,9 +3,10 @@
  * playback speed and the split values at a chosen distance. Race, participant and replay data come
  * from the repositories as LiveData turned into flows. These are combined with the selection and
  * replay-step flows and exposed again as LiveData or StateFlow. startPlayback runs a coroutine
- * that moves replayTime forward one second each second through setReplayTime, which also moves
- * replayStep. The replay step drives passingsState and replayPositions, and playback stops once
- * replayTime reaches the replay duration. drawReplayPaths takes a ReplayData and launches one
+ * that waits for the replay duration and then moves replayTime forward at the playback speed,
+ * pathLength race seconds per real second, through setReplayTime, which also moves replayStep.
+ * The replay step drives passingsState and replayPositions, and playback stops at the replay
+ * duration. drawReplayPaths takes a ReplayData and launches one
  * ReplayMarkerUpdate per participant, replacing that participant's earlier update.
  */
 package app.chart
@@ -135,6 +136,9 @@
     val replayDuration = currentReplayData.map { it.duration }.asLiveData()
 
     /**
+     * The playback speed: how many seconds of the race pass in one real second while playing. The
+     * playback loop reads it on every tick, so a change also applies to a running replay.
+     *
      * Starts at 64; zoomIn, zoomOut and applySpeedLevel keep it within 1..256.
      */
     val pathLength = MutableStateFlow(64)
@@ -168,6 +172,13 @@
     }.asLiveData()
     val isPlaying = MutableStateFlow(false)
     val isPlayingState = isPlaying.asLiveData()
+    /**
+     * The real time that the rest of the replay takes at the current speed; zero at the end and
+     * past it. Example: 3600 s of race left at speed 64 gives 56.25 s.
+     */
+    val playbackTimeLeftState = combine(currentReplayData, replayTime, pathLength) { data, time, speed ->
+        maxOf(Duration.ZERO, data.duration - time).dividedBy(speed.toLong())
+    }.distinctUntilChanged().asLiveData()
     val selectedParticipant = MutableStateFlow<Participant?>(null)
     val selectedParticipantState = selectedParticipant.map { it?.id }.asLiveData()
     val isParticipantSelected = selectedParticipant.map { it != null }.asLiveData()
@@ -194,8 +205,9 @@
         // Each new set of ids fetches passings again for every id in it, including ones fetched
         // before.
         viewModelScope.launch { selectedParticipantIds.collect { ids -> ids.forEach { loadLivePassings(it) } } }
-        // Stops playback when the clock reaches the duration; while replayDuration has no value
-        // yet, nothing stops it.
+        // Stops playback when replayTime is set to the duration or past it, which covers a seek to
+        // the end. The playback loop also stops itself there, and it does not advance the clock
+        // while replayDuration has no value yet.
         viewModelScope.launch {
             replayTime.collect { time ->
                 replayDuration.value?.let { end -> if (time >= end) stopPlayback() }
@@ -388,13 +400,46 @@
         val duration = replayTime.value
         // Start again from the beginning when the replay already reached its end
         if (replayDuration.value?.let { duration >= it } == true) setReplayTime(Duration.ZERO)
-        // The loop ends when the job is cancelled, either by stopPlayback, which the replayTime
-        // collector calls at the end, or by another restart.
+        // The loop ends when the job is cancelled, either by stopPlayback, which advanceReplay
+        // calls at the end, or by another restart.
         pendingJob = viewModelScope.launch {
+            // Suspends until the duration is known, so that a fast clock cannot run ahead of a
+            // replay that is still loading. Later changes of the duration show up in end.value.
+            val end = replayDuration.asFlow().stateIn(this)
             while (isActive) {
-                delay(1000)
-                setReplayTime(replayTime.value.plusSeconds(1))
+                // One speed is used for the wait and for the step after it; a new speed takes
+                // effect from the next tick.
+                val speed = pathLength.value
+                val tickMillis = playbackTickMillis(speed)
+                delay(tickMillis)
+                advanceReplay(Duration.ofMillis(tickMillis * speed), end.value)
             }
+        }
+    }
+
+    /**
+     * Returns the real time between two steps of the replay clock at the given speed. A tick is
+     * long enough for about one race second, because replayStep counts whole seconds, but never
+     * shorter than MIN_TICK_MILLIS.
+     * Example: speed 1 gives 1000 ms, speed 2 gives 500 ms, and speed 64 gives 250 ms, in which
+     * the clock moves 16 s.
+     */
+    private fun playbackTickMillis(speed: Int): Long =
+        maxOf(MIN_TICK_MILLIS, MILLIS_PER_SECOND / speed)
+
+    /**
+     * Moves the replay clock forward by step. A step that would reach or pass the end puts the
+     * clock exactly on the end and stops playback.
+     */
+    private fun advanceReplay(step: Duration, end: Duration) {
+        val next = replayTime.value + step
+        if (next < end) {
+            setReplayTime(next)
+        } else {
+            setReplayTime(end)
+            // Needed here as well as in the replayTime collector, which is not called when the
+            // clock already stood at the end.
+            stopPlayback()
         }
     }
 
@@ -406,4 +451,14 @@
         replayTime.value = time
         replayStep.value = time.toSeconds().toInt()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The shortest wait between two clock steps, which limits playback to four updates per
+         * second at any speed.
+         */
+        const val MIN_TICK_MILLIS = 250L
+    }
 }
